When the ban entry is wrong, the input only turns red. Nothing says which part is wrong: a missing days field, a letter typed into the item, a stray space before the section or a number too large all look the same. Pressing done on a bad entry hides the keyboard as if it were fine. The field should show a short message naming the first field that is missing, empty or not a valid number, and done should keep the field open while the entry is invalid. The dialog code should also be able to read that message.

Today the TextWatcher's afterTextChanged calls a private isValid(String) helper. That helper splits the text on ';', redraws the preview, and returns true only when there are at least three fields and the first three parse with Integer.parseInt. The only feedback is the text colour, white when valid and red when not. The boolean throws away the reason. The user sees red but is not told whether the days are missing, the item has a letter in it, or the section has a leading space that parseInt rejects.

The editor action listener has the same blind spot. On done, next, send, search, go or an unspecified action it checks only Common.isEmpty. Any non-empty text hides the keyboard, valid or not. So someone who types "3;1" and presses done loses the keyboard with an entry that getParams would reject with an exception.

I want the check to produce a reason instead of a yes or no. I will turn the helper into validate(String), which returns null when the entry is fine and a short message otherwise. The message names the first bad field. isValid then becomes simply error == null. That keeps the public isValid field exactly as it behaves now, and its comment stays true. The reason is kept in a new private field error and exposed through a getError() getter. The dialog that hosts this view can then put it in a toast or a label if it wants more than the inline marker.

The per-field work goes into one small helper, checkNumber(array, index, name). If the array is too short it returns "<name> is missing". An empty field gives "<name> is empty". A field that isNumber rejects gives "<name> is not a valid number: \"<value>\"". Otherwise it returns null. validate runs it for index 0 as "Section", 1 as "Item" and 2 as "Days", and stops at the first non-null result. I checked that this matches the old boolean exactly. A field that is present, non-empty and passes isNumber is what the old chain required, and an empty string already failed parseInt. So the set of entries counted as valid does not change, and Params still gets only text it can parse.

I quote the value in the message on purpose. The most confusing case today is whitespace: " 1;2;3" fails because parseInt does not trim. Showing the value in quotes makes the space visible. I also chose "not a valid number" over "not a whole number", because "1;2;99999999999" is a whole number that fails only because it does not fit an int. That wording would otherwise mislead.

For showing the message inline I use setError on mEditText. AppEditText already takes setTextColor, setHint, addTextChangedListener and setOnEditorActionListener, so it probably extends the platform edit text and inherits setError from TextView. Passing null clears the marker. I thought about writing the reason into the preview line instead. But that line is built from the banhummer_text resource with five fixed slots, and using one of them for an error would garble the preview. The preview should keep echoing what was typed.

Empty input needs care. The old helper returned false for an empty string and deliberately left the previous preview untouched. validate keeps that branch and returns a constant "Entry is empty" message. afterTextChanged passes null to setError when the editable is empty, so clearing the field does not immediately put an error icon on it. The field is initialised to the same constant. Before the first keystroke, getError then agrees with isValid being false, rather than returning null while isValid is false.

Splitting has edge cases that the new messages have to describe correctly. "1;2;" splits to two elements because trailing empty strings are dropped, so it reports "Days is missing", not "Days is empty". "1;;3" keeps the middle empty string and reports "Item is empty". A lone ";" splits to an empty array. The preview code already guards every index with a length check, and checkNumber does the same, so that case reports "Section is missing" without any index error.

Some worked examples. With "3;1", the old code returns false, paints the text red, and done hides the keyboard. The new code sets error to "Days is missing", isValid stays false, the field shows that message, and done leaves the keyboard up and shows the message again. With "3;x;7 days;spam", the old result is likewise just red. The new result is "Item is not a valid number: \"x\"". The section is fine, the item is the first failure, and the bad days are not mentioned until the item is fixed. With "3;1;7;spam", both versions report valid. The new code clears the marker with setError(null) and done hides the keyboard as before.

In the editor listener, the empty branch stays as it is. I add a branch before the final else: when isValid is false, it requests focus, calls setError(error) so the message pops up again even if the user dismissed it, and consumes the event. Only a valid entry reaches Keyboard.hide. The comment above the listener describes only the empty and non-empty cases, so it has to name the invalid case too. The class header comment also says an edit only colours the input red, so it needs to mention the message.

The ordering inside afterTextChanged matters a little. validate has to run before isValid is set and before the colour and error calls, because they all read the result. text is still stored last, unchanged, so getParams sees the same string as before. getParams and Params are untouched. Calling getParams on invalid input still throws as documented, and the message now gives callers an easy way to avoid that call.

Both the old and new helpers sit inside the anonymous TextWatcher, so assigning error from afterTextChanged refers to the outer view's field. The watcher declares no field of that name, so there is no shadowing. The lambda in the editor listener reads isValid and error from the view in the same way.

A test should pin down the message for each shape of failure: missing section from ";", "Days is missing" from "3;1" and from "1;2;", "Item is empty" from "1;;3", a quoted value for " 1;2;3" and for an out-of-range days number, and null with isValid true for "3;1;7" and "3;1;7;note". It should also check that empty text leaves isValid false, clears the inline marker, and makes getError return the empty-entry message. The most important check is that every string counted as valid by the new code still gives a Params without throwing, just as under the old boolean.

@@ -1,8 +1,9 @@
 /*
  * Collects a ban entry for one player as text typed in the form section;item;days;comment and
  * shows a formatted preview of it. bind takes the player's account id and nickname. Each edit
- * re-checks the text, updates the preview, colours the input red when invalid and keeps the latest
- * text. getParams then parses that text into a Params.
+ * re-checks the text, updates the preview, colours the input red when invalid, shows a message on
+ * the input naming the first field that is missing, empty or not a valid number, and keeps the
+ * latest text. getError returns that message. getParams then parses that text into a Params.
  */
 package gcd.bint.view;
 
@@ -60,6 +61,13 @@
 	
 	private String text;
 	
+	private static final String EMPTY_ERROR = "Entry is empty";
+	
+	/**
+	 * Reason the latest edit is invalid, or null when it is valid.
+	 */
+	private String error = EMPTY_ERROR;
+	
 	/**
 	 * True when the latest edit had at least three fields whose first three parse as ints.
 	 */
@@ -71,6 +79,14 @@
 	
 	public String getNickname() {
 		return nickname;
+	}
+	
+	/**
+	 * Message naming the first field that is missing, empty or not a valid number in the latest
+	 * edit, or null when isValid is true.
+	 */
+	public String getError() {
+		return error;
 	}
 	
 	public BanHammer(Context context) {
@@ -109,24 +125,30 @@
 				if (editable == null) return;
 				
 				// Checking also refreshes the preview as a side effect.
-				isValid = isValid(editable.toString());
+				error = validate(editable.toString());
+				isValid = error == null;
 				
 				mEditText.setTextColor(isValid ? Color.WHITE : Color.RED);
+				// Empty input is invalid, but the marker stays hidden until something is typed.
+				mEditText.setError(isValid || editable.length() == 0 ? null : error);
 
 				text = editable.toString();
 			}
 			
-			private boolean isValid(String s) {
+			/**
+			 * Returns null when the text is a valid entry, otherwise a message naming the first
+			 * field that is wrong.
+			 */
+			private String validate(String s) {
 				// Empty text is invalid and leaves the previous preview in place.
 				if (s != null && s.length() > 0) {
 					String[] array = s.split(";");
 
 					// A field counts as numeric only if it reads as an int, as Params reads it.
 					// Missing fields are previewed as "--".
-					boolean res = array.length >= 3 &&
-							isNumber(array[0]) &&
-							isNumber(array[1]) &&
-							isNumber(array[2]);
+					String res = checkNumber(array, 0, "Section");
+					if (res == null) res = checkNumber(array, 1, "Item");
+					if (res == null) res = checkNumber(array, 2, "Days");
 					
 					String section = array.length > 0 ? array[0] : "--";
 					String item = array.length > 1 ? array[1] : "--";
@@ -138,7 +160,21 @@
 					return res;
 				}
 				
-				return false;
+				return EMPTY_ERROR;
+			}
+			
+			private String checkNumber(String[] array, int index, String name) {
+				if (array.length <= index) {
+					return name + " is missing";
+				}
+				String value = array[index];
+				if (value.length() == 0) {
+					return name + " is empty";
+				}
+				if (!isNumber(value)) {
+					return name + " is not a valid number: \"" + value + "\"";
+				}
+				return null;
 			}
 			
 			private boolean isNumber(String s) {
@@ -153,7 +189,8 @@
 		});
 
 		// For done, next, send, search, go or an unspecified action, empty input keeps focus in
-		// the field and any other input hides the keyboard; both cases consume the event.
+		// the field, invalid input keeps focus and shows why it is invalid, and valid input hides
+		// the keyboard; all three cases consume the event.
 		mEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
 			if ((actionId == EditorInfo.IME_ACTION_DONE ||
 					actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
@@ -165,6 +202,10 @@
 					v.setFocusable(true);
 					v.requestFocus();
 					return true;
+				} else if (!isValid) {
+					mEditText.requestFocus();
+					mEditText.setError(error);
+					return true;
 				} else {
 					Keyboard.hide(mEditText);
 					return true;
